When one cache throws while the session is being cleared, clearSession stops there, and everything after it keeps the previous session's data. The exception also does not say which part of the session state was being cleared.

Clearing should always try every cache and reset every plain field, even when some caches fail. Afterwards the caller should get a single IllegalStateException that names each field that failed, with the original exceptions attached. This applies through resetPaging too. When nothing fails, clearing should behave as it does today. JVM errors such as OutOfMemoryError should still propagate immediately.

clearSession is a straight sequence of calls with no error handling. It starts with feedState.clear(), then userDataCache.clearData(), then cacheHolder.reset(), and only after that does it empty pendingIds, historyList and selectedIds. The reflective sweep over declaredFields comes at the very end. The order matters, because the calls into separate cache classes come before the simple resets, and any exception from those calls ends the whole function.

The worst case is a failure in the first call. Suppose feedState.clear() throws an IllegalArgumentException while pendingIds holds "u1". Today that exception leaves clearSession at once, pendingIds still contains "u1", lastPageUrl keeps its old value, and no field is reached by the sweep. The notification handler adds to and removes from these same collections through getPendingIds() and getHistoryList(), so stale ids would probably mix with those of the next session.

The sweep has the same weakness. It calls clearData() on each Clearable value inside a forEach, so the first value that throws hides all the fields after it. Java does not guarantee the order of declaredFields, which means that the set of caches left uncleared may differ between runtimes. In addition, the exception carries only whatever the cache puts into it, and nothing in the loop adds the name of the field being processed.

I want each risky step to be isolated, with the failures collected and reported once at the end. Swallowing them would be simpler, but then a caller would believe that the session is clean when it is not. Rethrowing only the first exception unchanged would keep its type, but it would still not say which field failed, and it would say nothing about the others. An IllegalStateException that lists the field names, has the first failure as its cause and carries the rest as suppressed exceptions gives the caller everything in one place. It does change the exception type, so any caller that catches a specific type from clearSession still has to be checked.

Another option is to move the plain assignments ahead of the cache calls. That would protect the ids and lastPageUrl, but one failing cache would still block the other caches and the sweep. Once every risky step is isolated, the order no longer affects what gets cleared, so I leave the order as it is. The assignments and the clear() calls on the standard collections need no wrapping.

The helper that runs a step has to be inline, and this is the least obvious part. The backing fields of these properties are private, and field.get(this) works today because forEach is inline and the reflective call therefore runs inside AppSessionState itself. With an ordinary lambda parameter, the call could end up in a separate class, depending on how Kotlin compiles lambdas, and the access check would then fail with IllegalAccessException. I put that reason in a comment so that nobody removes the modifier as a tidy-up. I also keep field.get inside the guarded step, so a field that cannot be read is reported by name and does not end the sweep.

One field can fail twice. The sweep skips only userDataCache, so if feedState is a Clearable, it is tried once by name and again through reflection. I key the failures by field name in a linked map, so feedState appears once in the message and the second exception is attached to the first as suppressed. A cache might throw the same exception instance both times, and a throwable must not suppress itself, so an identity check guards that case. A field whose first attempt fails is still reported even if the sweep then succeeds, because clear() and clearData() need not do the same work.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem with one cache, and continuing through the remaining steps after it would make little sense, so such errors propagate as they do now.

With the new lines, the earlier example ends differently. feedState.clear() still throws, but pendingIds ends up empty, lastPageUrl becomes null and the sweep runs. The caller then receives "Session state not fully cleared, failed fields: feedState" with the IllegalArgumentException as its cause. If cacheHolder.reset() throws as well, and no other field fails, the list reads "feedState, cacheHolder" and the second exception is suppressed on the new one. resetPaging lets the exception through, and the page index is already zero by then, which its comment should say.

A test should make one cache fail and check that the id sets are empty, that a later Clearable is still cleared, and that the message names the failing field. A second test should cover two failing fields and check the cause and the suppressed exception. A third should run a clean clear and expect no exception, which also confirms that the reflective reads still have access to the private fields.

@@ -3,8 +3,9 @@
  * indexes, and mutable id collections that callers change in place. resetPaging zeroes the page
  * index and then runs clearSession. clearSession empties collections, nulls profile fields and
  * resets flags. It then walks the object's declared fields through reflection and clears every
- * remaining Clearable value. Several properties use renamed JVM accessors so that the explicit
- * getX and setPageIndex functions can exist beside them.
+ * remaining Clearable value. A cache that fails to clear does not stop the others; the failures
+ * are reported together at the end. Several properties use renamed JVM accessors so that the
+ * explicit getX and setPageIndex functions can exist beside them.
  */
 package com.zendator.core.runtime
 
@@ -92,7 +93,8 @@
 
     /**
      * Runs the full clearSession, not just the page reset, so returning to page zero also drops
-     * all cached session data.
+     * all cached session data. If clearSession reports a failure, it reaches the caller from here
+     * as well, and the page index is already zero by then.
      */
     fun resetPaging() {
         pageIndex = 0
@@ -101,13 +103,18 @@
 
     /**
      * The named fields are cleared first. The reflective sweep then reaches any Clearable field
-     * that this list does not name.
+     * that this list does not name. A cache that throws does not stop the rest: every step is
+     * tried, and the failures are reported together afterwards.
+     *
+     * @throws IllegalStateException if any field failed to clear; the message names each one
      */
     fun clearSession() {
-        feedState.clear()
-        userDataCache.clearData()
+        val failures = linkedMapOf<String, Exception>()
+
+        attemptClear("feedState", failures) { feedState.clear() }
+        attemptClear("userDataCache", failures) { userDataCache.clearData() }
         passTodayResponse = null
-        cacheHolder.reset()
+        attemptClear("cacheHolder", failures) { cacheHolder.reset() }
         pendingIds.clear()
         historyList.clear()
         selectedIds.clear()
@@ -125,12 +132,49 @@
 
         // Clear every other Clearable held in a field; userDataCache is only reset above
         this::class.java.declaredFields.forEach { field ->
-            val value = field.get(this)
-            // The check uses reference identity, so only the exact userDataCache instance is
-            // skipped; it was already cleared by name above.
-            if (value is Clearable && value !== userDataCache) {
-                value.clearData()
+            attemptClear(field.name, failures) {
+                val value = field.get(this)
+                // The check uses reference identity, so only the exact userDataCache instance is
+                // skipped; it was already handled by name above.
+                if (value is Clearable && value !== userDataCache) {
+                    value.clearData()
+                }
+            }
+        }
+
+        throwIfAnyFailed(failures)
+    }
+
+    /**
+     * Runs one clearing step and keeps its exception under the field name. This must stay inline:
+     * the sweep reads private fields, which reflection only allows from within this class.
+     */
+    private inline fun attemptClear(
+        fieldName: String,
+        failures: MutableMap<String, Exception>,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // A field can fail by name and again in the sweep; it is still listed only once.
+            val earlier = failures[fieldName]
+            if (earlier == null) {
+                failures[fieldName] = e
+            } else if (earlier !== e) {
+                earlier.addSuppressed(e)
             }
         }
     }
+
+    private fun throwIfAnyFailed(failures: Map<String, Exception>) {
+        if (failures.isEmpty()) return
+        val causes = failures.values.toList()
+        val error = IllegalStateException(
+            "Session state not fully cleared, failed fields: ${failures.keys.joinToString()}",
+            causes.first()
+        )
+        causes.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
 }
